When a download fails with an exception, the task's own logger records nothing. The stack trace goes only to standard error, with no URL. An exception thrown after the stream reaches `onSuccess` also leaves no trace in the log. The status line log reads awkwardly. Failures should be traceable to the request in the task's log.

Today `execute` logs the request URL and then one status line built as "code" + code + ",reason" + reason. For a 404 that comes out as "code404,reasonNot Found", with nothing tying it to the request. Each of the three catch blocks calls `callback.onFailure(400, e.getMessage())` when `delivered` is false, then `e.printStackTrace()`. None of them writes to `log`. So the task's own logger never shows a failure. When `delivered` is true, for example because `onSuccess` itself threw while reading the stream, the callback is rightly kept out of it. But the only sign of the error is a stack trace on standard error, and nothing says it happened after delivery.

I want one place that decides what to report for an exception. The three catch blocks do the same thing word for word. So they should hand the exception and the `delivered` flag to a small private method. That method logs through `log.d` with the URL and the exception's string form. It calls `onFailure` with 400 and the message only when nothing was delivered, and it still prints the stack trace. I keep the three catch clauses rather than merging them into one, so the structure and the handled types stay as they are. The comment about every exception being reported as 400 moves onto the helper and is extended to cover the delivered case. I also reword the status log so it carries labelled fields and the URL. I use only `log.d`, because that is the only logger method the class already calls.

Callers see the same callbacks as before: the same status code, the same message and the same conditions. The `delivered` comment stays accurate. The only change in order is that the log line comes before `onFailure`.

Take an unknown host. Today the callback gets `onFailure(400, <message>)` and stderr gets a trace. With the change, the log also shows "request failed, url:<url>, java.net.UnknownHostException: ...". If `onSuccess` throws an IOException while reading, today there is only a stack trace. With the change, the log shows "exception after delivery, url:<url>, java.io.IOException: ...", and `onFailure` is still not called. A test should pin that `onFailure` is not invoked when `onSuccess` throws.

@@ -85,7 +85,7 @@
 
 			int code = statusLine.getStatusCode();
 			String reason = statusLine.getReasonPhrase();
-			log.d("code" + code + ",reason" + reason);
+			log.d("response code:" + code + ", reason:" + reason + ", url:" + url);
 
             if(code == 200){
                 if(httpEntity!=null){
@@ -103,18 +103,28 @@
                 callback.onFailure(code,reason);
             }
 		} catch (ClientProtocolException e) {
-			// Every exception is reported with status 400 and its message, which may be null.
-			if(!delivered) callback.onFailure(400,e.getMessage());
-			e.printStackTrace();
+			reportException(e, delivered);
 		} catch (IOException e) {
-			if(!delivered) callback.onFailure(400,e.getMessage());
-			e.printStackTrace();
+			reportException(e, delivered);
 		} catch (Exception e) {
-			if(!delivered) callback.onFailure(400,e.getMessage());
-			e.printStackTrace();
+			reportException(e, delivered);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/*
+	 * Every exception is logged with the request url. It is reported to the callback with status 400
+	 * and its message, which may be null, unless the stream was already handed to onSuccess.
+	 */
+	private void reportException(Exception e, boolean delivered){
+		if(delivered){
+			log.d("exception after delivery, url:" + url + ", " + e);
+		}else{
+			log.d("request failed, url:" + url + ", " + e);
+			callback.onFailure(400,e.getMessage());
+		}
+		e.printStackTrace();
+	}
 	
 }
